When an app is selected and the orientation chooser opens, none of its five rows shows which orientation is already saved for that app. The code stored in default preferences is read only after the dialog is shown, and it is used only to switch the row's selector on. A user who already has, say, portrait saved sees a chooser that does not say so, and must remember or guess. The chooser should open with the saved orientation already highlighted, exactly as if that row had just been tapped. Apps with no saved orientation should look as they do now.

Today the select branch builds a fresh dialog, looks up the five rows and their five mark images, and wires a click handler to each row. Each handler repeats the same ten view calls. It gives its own row the blank_hori background and the ic_selected mark, resets the other four to background 0 and ic_unselect, and then stores its code from 1 to 5. After adapter.dialog.show(), the code reads the saved value with data.getInt(packageName, 0). It uses that value only to set holder.selector to applist_on when it is not 0. So the saved choice is known, but only the row outside the dialog reflects it. Inside the chooser, nothing is highlighted until the user taps a row.

The existing check on value after show already expects a non-zero code to exist when the chooser opens. The comment above it calls this a code saved by an earlier selection. That probably happens when the in-memory selected flag is false while default preferences still hold a code for the package. Whatever the route, it is exactly the moment the user most needs to see what is currently set.

The highlighting itself is already written five times, once per handler. Adding a sixth copy, or a switch over five cases, for the open-time highlight would mean a sixth variant of the same pattern. Instead I put the rows and marks into two arrays in code order, so index code - 1 is the row for that code. A small static method takes a code plus those arrays, and for every index gives either the chosen treatment or the reset treatment. Each handler then calls it with its own code in place of its ten lines. The open-time highlight calls it with the saved value. The handlers still store the same codes, apply the editor and call notifyDataSetChanged in the same order. The comment that describes the shared handler pattern stays true.

The method sets each row's background and then its mark inside one loop. The old handlers set all five backgrounds first and then all five marks. No drawing happens between those calls on the UI thread, so the end state on screen is the same.

I move the read of the saved code before show and keep it in the same variables, data and value. The later applist_on check then uses the same value without reading preferences a second time. Nothing has been written between the two points, so the result is identical. That also means the old declarations after show must go, or value would be declared twice. The comment there needs rewording, because the value is no longer read right after show.

The guard matters for the edges. A value of 0 means no orientation. For that case the chooser should stay exactly as the layout draws it, so I highlight only when value is between 1 and rows.length, which is 5. A stray stored number outside that range, such as 9 or -1, is treated the same as 0. Without the guard, 0 would clear every row, and 9 would also clear every row, because no index matches. That would change how apps with no saved orientation look, which the task rules out.

Take an app with code 3 saved. Today the chooser opens drawn as the layout defines it and the selector becomes applist_on. With the change, the landscape-reverse row opens with blank_hori and ic_selected, the other four rows are at background 0 with ic_unselect, and the selector still becomes applist_on. For an app with code 0, both versions open the layout untouched and leave the selector at applist_off.

Tapping a row after opening behaves as before. Say the chooser opened with code 3 highlighted and the user taps portrait. Portrait gets the chosen treatment, the other four rows are reset, 4 is stored under the package name, and the adapter rebinds. The dialog stays open, so its own highlight is not disturbed by the rebind.

Nothing outside the dialog changes for callers. The listener is still built from adapter, position and holder, and both preference files keep the same keys and values. The new method is private to this class.

A test should save code 4 for a package, trigger the select path, and check that only the portrait row carries blank_hori and ic_selected. It should then tap the landscape row and check that the highlight moves and that 2 is stored. It should also confirm that with 0 or an out-of-range code saved, no row's background or mark is touched when the chooser opens.

@@ -38,6 +38,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Gives the row at index code - 1 the blank_hori background and ic_selected mark and resets
+     * every other row to background 0 and ic_unselect. Rows and marks are in code order: auto 1,
+     * landscape 2, landscape reverse 3, portrait 4 and portrait reverse 5.
+     */
+    private static void highlightChoice(int code, RelativeLayout[] rows, ImageView[] marks) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == code - 1;
+            rows[i].setBackgroundResource(chosen ? R.drawable.blank_hori : 0);
+            marks[i].setImageResource(chosen ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This editor is committed once at the end, on both branches.
@@ -68,6 +81,16 @@
             ImageView portrait_select = adapter.dialog.findViewById(R.id.img_portrait);
             ImageView portrait_reverse_select = adapter.dialog.findViewById(R.id.img_portrait_reverse);
             ImageView done = adapter.dialog.findViewById(R.id.done);
+            // Rows and marks in code order, so index code - 1 belongs to that code.
+            final RelativeLayout[] rows = {raw_auto, raw_landscape, raw_landscape_reverse, raw_portrait, raw_portrait_reverse};
+            final ImageView[] marks = {auto_select, landscape_select, landscape_reverse_select, portrait_select, portrait_reverse_select};
+            // The chooser opens with the app's saved orientation already highlighted. A value of
+            // 0 or any code outside 1 to 5 leaves the layout as it is drawn.
+            SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+            int value = data.getInt(adapter.apps.get(position).packageName, 0);
+            if (value >= 1 && value <= rows.length) {
+                highlightChoice(value, rows, marks);
+            }
 
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,16 +105,7 @@
             raw_auto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    raw_auto.setBackgroundResource(R.drawable.blank_hori);
-                    raw_landscape.setBackgroundResource(0);
-                    raw_landscape_reverse.setBackgroundResource(0);
-                    raw_portrait.setBackgroundResource(0);
-                    raw_portrait_reverse.setBackgroundResource(0);
-                    auto_select.setImageResource(R.drawable.ic_selected);
-                    landscape_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_reverse_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_reverse_select.setImageResource(R.drawable.ic_unselect);
+                    highlightChoice(1, rows, marks);
                     // apply() writes to disk in the background but updates the in-memory
                     // preferences at once, so the rebind triggered next already reads the new
                     // code.
@@ -105,16 +119,7 @@
             });
             raw_landscape.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    raw_auto.setBackgroundResource(0);
-                    raw_landscape.setBackgroundResource(R.drawable.blank_hori);
-                    raw_landscape_reverse.setBackgroundResource(0);
-                    raw_portrait.setBackgroundResource(0);
-                    raw_portrait_reverse.setBackgroundResource(0);
-                    auto_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_select.setImageResource(R.drawable.ic_selected);
-                    landscape_reverse_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_reverse_select.setImageResource(R.drawable.ic_unselect);
+                    highlightChoice(2, rows, marks);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
                     // Example: code 2 makes the row show ORIENTATION_ICONS[2], the landscape
                     // notification icon.
@@ -126,16 +131,7 @@
 
             raw_landscape_reverse.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    raw_auto.setBackgroundResource(0);
-                    raw_landscape.setBackgroundResource(0);
-                    raw_landscape_reverse.setBackgroundResource(R.drawable.blank_hori);
-                    raw_portrait.setBackgroundResource(0);
-                    raw_portrait_reverse.setBackgroundResource(0);
-                    auto_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_reverse_select.setImageResource(R.drawable.ic_selected);
-                    portrait_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_reverse_select.setImageResource(R.drawable.ic_unselect);
+                    highlightChoice(3, rows, marks);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
                     // Code 3 maps to ORIENTATION_ICONS[3], the reverse-landscape icon.
                     editor.putInt(adapter.apps.get(position).packageName, 3);
@@ -146,16 +142,7 @@
 
             raw_portrait.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    raw_auto.setBackgroundResource(0);
-                    raw_landscape.setBackgroundResource(0);
-                    raw_landscape_reverse.setBackgroundResource(0);
-                    raw_portrait.setBackgroundResource(R.drawable.blank_hori);
-                    raw_portrait_reverse.setBackgroundResource(0);
-                    auto_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_reverse_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_select.setImageResource(R.drawable.ic_selected);
-                    portrait_reverse_select.setImageResource(R.drawable.ic_unselect);
+                    highlightChoice(4, rows, marks);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
                     // Code 4 maps to ORIENTATION_ICONS[4], the portrait icon.
                     editor.putInt(adapter.apps.get(position).packageName, 4);
@@ -165,16 +152,7 @@
             });
             raw_portrait_reverse.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    raw_auto.setBackgroundResource(0);
-                    raw_landscape.setBackgroundResource(0);
-                    raw_landscape_reverse.setBackgroundResource(0);
-                    raw_portrait.setBackgroundResource(0);
-                    raw_portrait_reverse.setBackgroundResource(R.drawable.blank_hori);
-                    auto_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_select.setImageResource(R.drawable.ic_unselect);
-                    landscape_reverse_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_select.setImageResource(R.drawable.ic_unselect);
-                    portrait_reverse_select.setImageResource(R.drawable.ic_selected);
+                    highlightChoice(5, rows, marks);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
                     // Code 5 maps to ORIENTATION_ICONS[5], the reverse-portrait icon.
                     editor.putInt(adapter.apps.get(position).packageName, 5);
@@ -196,12 +174,10 @@
             adapter.dialog.show();
             Log.d("selected", "selected");
 
-            // This is read right after show and before any chooser row can be tapped, so value is
-            // a code saved by an earlier selection. For an app never given an orientation, value
-            // is 0 and the selector stays applist_off until a chooser row's notifyDataSetChanged
+            // value was read before show, so it is a code saved by an earlier selection rather
+            // than one picked in this chooser. For an app never given an orientation, value is 0
+            // and the selector stays applist_off until a chooser row's notifyDataSetChanged
             // rebinds it.
-            SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-            int value = data.getInt(adapter.apps.get(position).packageName, 0);
             if (value != 0) {
                 holder.selector.setImageResource(R.drawable.applist_on);
             }
